The guide red dot can get stuck on one item. With ra_7630x_aiball_guide_show_android on, an ignored guide returns every five minutes without end, and guides configured after it for the same validateTime never appear. A page or im guide with no matching scene prompt also blocks those behind it, even if its prompt becomes available later in the process. Pending guides that can be displayed should take turns, least shown first and then in config order. An ignored guide should stop after three shows per process, and late prompts should be picked up. Consumed guides stay hidden, and the five-minute interval stays.

The trouble sits in the split between getTargetGuideItem and showGuide. getTargetGuideItem returns the first item of the list for a validateTime that has a non-empty mainName and an unset preference. Only afterwards does showGuide ask whether that item can be displayed at all. If it cannot, showGuide returns, and nobody looks at the next item. The selection therefore knows too little, and the code that knows more can only give up.

The first consequence is visible when the show flag is on. In that mode showGuide does not write the preference, because markAndLaunchGuide does it when the user acts. A user who ignores the guide never triggers that write, so the same item wins the selection again after five minutes, and again after that. The comment in showGuide even describes this. Nothing bounds the repetition, and a second item in the same list waits indefinitely.

The second consequence concerns prompts. Page and im guides need a promptItem, which is attached while the config is being parsed. That happens once, because guideConfigLoaded is set at the same point. If the scene prompts are not there yet, which is probably possible because they come from a separate configuration, the guide keeps a null promptItem for the rest of the process. It can never be shown, and it also hides every item behind it.

Take a page list of a and b, both with prompts, with the show flag on and a user who ignores everything. Today, eligible calls at 0, 5 and 10 minutes show a, a and a, and this continues for as long as the process lives. With the new selection, the calls at 0, 5, 10, 15, 20 and 25 minutes show a, b, a, b, a and b. A call at 30 minutes shows nothing, because both have reached three shows.

Now take the same list where a has no matching scene prompt and b has one. Today a is selected, the promptItem check in showGuide fails, and the method returns without showing anything. With the new selection, a is given another chance to find its prompt, is filtered out if there is still none, and b is shown. If the prompt for a is available at a later eligible call, a has zero shows against one for b, so a comes next.

I want all eligibility rules to live in the selection. An item is pending when it has a mainName, is below the show limit and is not consumed. It is displayable when it needs no prompt or has one. Once getTargetGuideItem applies both rules, whatever it returns can go straight to handleShowGuide, and the separate promptItem check in showGuide has no purpose any more.

For the order among the remaining items I sort by the number of shows in this process and take the first. sortedBy is stable, so items with equal counts keep their config order, and a fresh process still starts with the earliest displayable item. A rotating index per validateTime would be an alternative, but it has to be corrected whenever an item is consumed or lacks its prompt. A count per mainName needs no such correction.

The counts are keyed by mainName because the preference is keyed that way too. If the same mainName is configured under two validateTime values, both entries already share one consumed state, and it is consistent that they share one show count. The counts only matter with the show flag on. With the flag off, the first show still consumes the guide immediately, so there is no second show to count.

I keep the limit in memory and do not write the preference when it is reached. Writing it would turn three ignored dots into a permanent dismissal, and the preference currently means that the guide was used up deliberately or under the flag-off rule. A process restart therefore offers an ignored guide again, up to three times. That is a softer limit than a stored one, but it adds no new saved data and does not change what the existing key means.

For late prompts I reuse the matching that runs at parse time, moved into attachPromptItems. The initial pass still covers every item, so a matching scene prompt keeps overriding a value that came with the config. Later passes cover only pending page and im items whose promptItem is still null. Collapse guides need no prompt, so they never trigger a later pass. Reparsing the whole guide config until all prompts are found would also work, but it would repeat far more work and replace item objects that the ball view may be holding.

A later pass calls collectPromptItems, which sets sceneCode and immediate on every action object it visits. Prompts that arrive late need exactly that preparation, so going through the same method is right. It does mean that immediate can be reset to false more than once while a prompt is missing. That is probably harmless, but it still has to be checked whether anything else sets immediate on those shared objects.

Because selection can now walk the scene prompts, I move the interval check in front of it. A call four minutes after the last guide then returns before any prompt is collected. The outcome for the user is the same, because such a call shows nothing in either order, and lastGuideShownTime is still updated only when a guide really goes to the ball view. The one side effect is that the selection trace no longer appears for calls inside the interval.

The preference key is assembled in showGuide, markAndLaunchGuide and getTargetGuideItem, and dismissVideoTransGuide spells it out in full. Since selection now relies on the consumed state and the counts together, I put writing the preference and dropping the count into markConsumed and let the three writers use it. The key text must stay exactly as it is, because saved preferences depend on it. This includes the odd case of a null mainName in markAndLaunchGuide, where string concatenation still yields the suffix null.

Tests should pin the sequence for a and b described above, including the empty result after six shows. They should also cover an item without a prompt followed by one with a prompt, a prompt that becomes available after the config is parsed, and a collapse guide that is shown without a prompt. For the flag-off mode, one show must set the preference and the next eligible call must move on to the following item. Finally, a call at four minutes must show nothing, while a call at exactly five minutes must be allowed to show a guide.

@@ -1,11 +1,12 @@
 /*
  * Decides when the AI ball shows a one-time guide red dot, and which one. notifyActivityResumed
  * maps the resumed screen to a validateTime key and calls showGuide. showGuide lazily parses the
- * guide config, picks the first item whose preference flag is unset, and hands it to the ball
- * view, at most once per five minutes. An item counts as consumed once
+ * guide config, picks the least shown item that is still pending and can be displayed, and hands
+ * it to the ball view, at most once per five minutes. An ignored item is offered only a limited
+ * number of times per process. An item counts as consumed once
  * "aiball_guide_red_dot_<mainName>" is set to true, either at show time or in markAndLaunchGuide,
- * depending on a feature flag. The grouped config, the loaded flag and the last-shown time live in
- * this singleton for the process lifetime.
+ * depending on a feature flag. The grouped config, the loaded flag, the last-shown time and the
+ * show counts live in this singleton for the process lifetime.
  */
 package com.alibaba.lightapp.runtime.view
 
@@ -46,9 +47,27 @@
      */
     private var lastGuideShownTime = 0L
 
+    /**
+     * Counts how often each unconsumed guide was handed to the ball view in this process, keyed by
+     * mainName like the preference. markConsumed drops the entry.
+     */
+    private val shownCounts = mutableMapOf<String, Int>()
+
     private const val VALIDATE_TIME_COLLAPSE = "collapse"
     private const val VALIDATE_TIME_PAGE = "page"
     private const val VALIDATE_TIME_IM = "im"
+
+    /**
+     * Saved preferences use this prefix followed by the mainName, so it must not change.
+     */
+    private const val PREF_KEY_PREFIX = "aiball_guide_red_dot_"
+
+    private const val GUIDE_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
+     * A guide the user keeps ignoring is not offered again in this process after this many shows.
+     */
+    private const val MAX_SHOWS_PER_PROCESS = 3
 
     fun notifyActivityResumed(currentActivity: Activity?) {
         if (!isGuideEnabled()) {
@@ -113,47 +132,35 @@
             return
         }
 
+        // This is checked before the selection, because the selection may walk all scene prompts.
+        // Example: a guide shown at t=0 blocks a call at t=4 min, and lastGuideShownTime stays
+        // unchanged. A call at t=5 min can show a guide again.
+        val now = System.currentTimeMillis()
+        if (now - lastGuideShownTime < GUIDE_INTERVAL_MS) {
+            return
+        }
+
         val guideItem: GuideItem = getTargetGuideItem(validateTime) ?: return
 
-        // These guides are skipped when initGuideConfig found no scene prompt with the same
-        // mainName. Collapse guides need no prompt.
-        if ((validateTime == VALIDATE_TIME_PAGE || validateTime == VALIDATE_TIME_IM) && guideItem.promptItem == null) {
-            // page和im展示需要有promptItem
-            return
-        }
-
-        val prefKey: String = "aiball_guide_red_dot_" + guideItem.mainName
-        val now = System.currentTimeMillis()
-        // Example: a guide shown at t=0 blocks a call at t=4 min, and lastGuideShownTime stays
-        // unchanged. A call at t=5 min shows the guide.
-        if (now - lastGuideShownTime >= 5 * 60 * 1000L) {
-            lastGuideShownTime = now
-            // With the flag off, showing a guide consumes it immediately. With the flag on, the
-            // pref is written in markAndLaunchGuide instead, so the same item can reappear every
-            // five minutes until the user acts on it.
-            if (!FeatureFlags.isEnabled("ra_7630x_aiball_guide_show_android")) {
-                PrefUtils.putBoolean(
-                    AppContextHolder.getInstance().context,
-                    prefKey, true
-                )
-            }
-
-            ballView.handleShowGuide(guideItem)
-        }
+        lastGuideShownTime = now
+        // With the flag off, showing a guide consumes it immediately. With the flag on, the pref is
+        // written in markAndLaunchGuide instead, so the show is only counted here. The item can
+        // then reappear until the user acts on it or MAX_SHOWS_PER_PROCESS is reached.
+        if (FeatureFlags.isEnabled("ra_7630x_aiball_guide_show_android")) {
+            guideItem.mainName?.let { shownCounts[it] = shownCount(it) + 1 }
+        } else {
+            markConsumed(guideItem.mainName)
+        }
+
+        ballView.handleShowGuide(guideItem)
     }
 
     fun markAndLaunchGuide(guideItem: GuideItem?) {
         if (guideItem == null) {
             return
         }
-        var prefKey: String
         if (FeatureFlags.isEnabled("ra_7630x_aiball_guide_show_android")) {
-            prefKey =
-                "aiball_guide_red_dot_" + guideItem.mainName
-            PrefUtils.putBoolean(
-                AppContextHolder.getInstance().context,
-                prefKey, true
-            )
+            markConsumed(guideItem.mainName)
         }
 
         // Only page and im guides open a page; collapse guides are just marked.
@@ -211,7 +218,6 @@
             // This is set even if every entry is skipped, which leaves the map empty for the rest
             // of the process.
             guideConfigLoaded = true
-            val scenePromptItems = collectPromptItems()
 
             for (redDotConfig in redDotList) {
                 if (redDotConfig.type != "red_dot" || redDotConfig.validateTime == null) {
@@ -222,12 +228,10 @@
                 if (guideItemsByValidateTime[validateTime] == null) {
                     guideItemsByValidateTime[validateTime] = mutableListOf()
                 }
-                // The first scene prompt with the same non-empty mainName is attached. Without a
-                // match, promptItem keeps its parsed value.
-                scenePromptItems.find { it.mainName == redDotConfig.mainName && !it.mainName.isNullOrEmpty() }
-                    ?.let { redDotConfig.promptItem = it }
                 guideItemsByValidateTime[validateTime]?.add(redDotConfig)
             }
+            // Prompts that are missing now are looked up again in getTargetGuideItem.
+            attachPromptItems(guideItemsByValidateTime.values.flatten())
         }
         RuntimeTrace.trace(
             "AIBallGuideManager",
@@ -242,6 +246,18 @@
         return FeatureFlags.isGrayEnabled("ga_7625x_ai_inside_input_tag_config_request_android") &&
             ExperimentFlags.isEnabled("ga_7635x_aiball_guide_android") &&
             AIBallManager.getState() == 0
+    }
+
+    /**
+     * Attaches to each item the first scene prompt with the same non-empty mainName. Without a
+     * match, promptItem keeps its current value.
+     */
+    private fun attachPromptItems(items: List<GuideItem>) {
+        val scenePromptItems = collectPromptItems()
+        for (item in items) {
+            scenePromptItems.find { it.mainName == item.mainName && !it.mainName.isNullOrEmpty() }
+                ?.let { item.promptItem = it }
+        }
     }
 
     private fun collectPromptItems(): List<PromptItem> {
@@ -261,34 +277,70 @@
     }
 
     /**
-     * Returns the first item in config order with a non-empty mainName and an unset pref, or null.
+     * Returns the pending, displayable item with the fewest shows in this process, or null. Items
+     * with equal counts keep config order.
+     * Example: if the page list is [a, b] and a was shown once and ignored, the result is b.
      * Example: if the im list is [qa] and the qa pref is true, the result is null.
      */
     private fun getTargetGuideItem(validateTime: String): GuideItem? {
-        val guideItem =
-            guideItemsByValidateTime[validateTime]?.find {
-                if (!it.mainName.isNullOrEmpty()) {
-                    val prefKey = "aiball_guide_red_dot_" + it.mainName
-                    (!PrefUtils.getBoolean(
-                        AppContextHolder.getInstance().context,
-                        prefKey
-                    ))
-                } else {
-                    false
-                }
-            }
+        val pendingItems = guideItemsByValidateTime[validateTime].orEmpty().filter { isPending(it) }
+
+        // The scene prompts may not have been available yet when the guide config was parsed.
+        val itemsMissingPrompt = pendingItems.filter { !hasRequiredPrompt(it) }
+        if (itemsMissingPrompt.isNotEmpty()) {
+            attachPromptItems(itemsMissingPrompt)
+        }
+
+        // sortedBy is stable, so config order breaks ties.
+        val guideItem = pendingItems
+            .filter { hasRequiredPrompt(it) }
+            .sortedBy { shownCount(it.mainName) }
+            .firstOrNull()
 
         RuntimeTrace.trace("AIBallGuideManager", "[getTargetGuideItem] guideItem: $guideItem")
         return guideItem
+    }
+
+    /**
+     * A guide is pending while it has a mainName, is below the show limit and is not consumed.
+     */
+    private fun isPending(guideItem: GuideItem): Boolean {
+        val mainName = guideItem.mainName
+        if (mainName.isNullOrEmpty() || shownCount(mainName) >= MAX_SHOWS_PER_PROCESS) {
+            return false
+        }
+        return !PrefUtils.getBoolean(
+            AppContextHolder.getInstance().context,
+            PREF_KEY_PREFIX + mainName
+        )
+    }
+
+    private fun hasRequiredPrompt(guideItem: GuideItem): Boolean {
+        // page和im展示需要有promptItem
+        val needsPrompt = guideItem.validateTime == VALIDATE_TIME_PAGE ||
+            guideItem.validateTime == VALIDATE_TIME_IM
+        return !needsPrompt || guideItem.promptItem != null
+    }
+
+    private fun shownCount(mainName: String?): Int {
+        return mainName?.let { shownCounts[it] } ?: 0
+    }
+
+    /**
+     * Sets the pref that hides the guide for good. Its show count is no longer needed then.
+     */
+    private fun markConsumed(mainName: String?) {
+        PrefUtils.putBoolean(
+            AppContextHolder.getInstance().context,
+            PREF_KEY_PREFIX + mainName, true
+        )
+        mainName?.let { shownCounts.remove(it) }
     }
 
     fun dismissVideoTransGuide() {
         // Uses the same key format, so getTargetGuideItem will skip video_trans from then on.
         if (FeatureFlags.isEnabled("ra_7630x_aiball_guide_video_trans_android")) {
-            PrefUtils.putBoolean(
-                AppContextHolder.getInstance().context,
-                "aiball_guide_red_dot_video_trans", true
-            )
+            markConsumed("video_trans")
         }
     }
 
